`SelectDestinationCollector` does two unrelated jobs, told apart only by an integer and an untyped `target` that is cast on use. Nothing ties the two together. An index lookup result handed directly to a collector built for file rows therefore clears the progress, scrolls and refreshes before it fails on the cast. Make the link between each job and its data something the compiler checks. A row collector should refuse any directly passed index result, successful or failed, with the same `ClassCastException`, before the screen changes. Both constructors, `mode`, `target` and normal collection must keep working as they do now.

`SelectDestinationCollector` has two constructors, and each one picks a job. One stores 1 in `mode` and the downstream collector in `target`, while the other stores 0 and an `EntityFile`. Because `target` has to hold either, it is declared as `Any`, and both consumers cast it back. The relation between the number and the type exists only in comments, such as the one saying that only the mode 0 constructor stores an `EntityFile`.

That comment holds for values that arrive through `emit(value: Any?)`, because the `when (mode)` there sends only mode 0 into the index handling. It does not hold for the public overload `emit(value: IFilesInteractor.IndexResult)`, which never looks at `mode`. Kotlin also prefers that overload when the argument is statically an `IndexResult` and the receiver is statically this class, so it is easy to reach without meaning to.

Take a collector built with the row constructor and call `emit` on it with a `Success` whose index value is 12. Today `globalProgress` receives false, `scrollPosition` and `scrollEvents` both receive 12, and `refresh(false)` runs. Only then does `target as EntityFile` throw a `ClassCastException`, because `target` is a flow collector. The screen has been moved and refreshed for a navigation that never happens. With the new code the same call casts the role first, so it throws the same exception type and none of those four calls takes place.

The cause is that the job and its data are stored separately, so I want to store them as one value. A private sealed class `Role` with two subclasses does that: `OpenFolder` carries the `EntityFile` and `ForwardRows` carries the typed downstream collector. Once `emit` branches on `role`, the smart cast supplies `role.folder` or `role.downstream` with the right type. The cast of `target` to `EntityFile` goes away, and so does the unchecked cast of `target` to a `FlowCollector`. The `when` also names both cases instead of letting `else` stand for mode 1.

Checking `mode` at the top of the `IndexResult` overload would be a smaller step, but it leaves `target` untyped and adds one more place where the number and the type must agree by convention. Splitting the class in two would be cleaner in the abstract. However, the two callers construct `SelectDestinationCollector` by name, one with a view model and a folder, the other with a collector and the view model. Keeping both constructors as they are means that neither caller has to change, and the separation still happens inside the class.

`mode` and `target` are public, so I keep them with the same types and the same values. They become getters computed from `role`: an `OpenFolder` gives 0 and its folder, and a `ForwardRows` gives 1 and its downstream collector. They cannot drift apart any more, because neither is stored. `role` itself stays private, as nothing outside the class needs the new types.

The index handling moves into a private `openFolder` that takes the folder as a parameter. In the folder role, `emit(value: Any?)` passes `role.folder` to it, and the public overload gets the folder by casting `role` to `Role.OpenFolder`. That cast is evaluated as an argument, so it finishes before `openFolder` touches `globalProgress`. For a folder collector the sequence is unchanged: with index value 12, progress is cleared, both scroll flows receive 12, the refresh runs, and `postNavigation` gets the same folder as `parentFolder`.

One consequence deserves a plain statement. A failed lookup passed directly to a row collector does not need `target` today, so it probably gets as far as showing its error. After this change it is refused like a successful one, because the role is checked before the result is inspected. I prefer one rule for the overload over one that depends on the outcome of the lookup, since a row collector has no folder that the result could belong to. The comment on the overload says so. Neither caller should be affected, because both hand the collector to `collect`, which goes through the `FlowCollector` interface.

Two casts remain on purpose, both on `value`. The class is a `FlowCollector<Any?>`, so each incoming value still has to be narrowed to what its role expects. A folder collector that receives something other than an `IndexResult` still fails with a `ClassCastException`, and the comment about that stays true. For rows, the conversion to `flowPaging` is untouched, and only its destination is now typed.

A test should build a row collector, pass it a `Success` and then an `Error` through the `IndexResult` overload, and check that each throws a `ClassCastException` while `globalProgress` and the scroll flows receive nothing. A second test should pass a `Success` to a folder collector through both `emit` functions and expect the same scroll values and the same navigation target each time. It is also worth asserting `mode` and `target` for each constructor, since they are now derived.

@@ -1,5 +1,5 @@
 /*
- * Adapts two kinds of flow values for the select-destination screen, branching on a mode fixed by
+ * Adapts two kinds of flow values for the select-destination screen, branching on a role fixed by
  * the constructor that ran. In mode 0 (view model plus file) it handles an index lookup result. On
  * success it clears the global progress, pushes the index into the scroll flows, refreshes and
  * navigates into that file with the current paths; on error it shows the error. In mode 1
@@ -17,32 +17,42 @@
 import logging.Logger3 as Logger
 
 /**
- * Collector with two roles, chosen by the constructor:
- * mode 0 handles the index lookup result for the [EntityFile] in [target] and opens that folder,
- * mode 1 turns paged rows into view states and forwards them to the collector in [target].
+ * Collector with two roles, chosen by the constructor and held in [role]:
+ * [Role.OpenFolder] (mode 0) handles the index lookup result and opens its folder,
+ * [Role.ForwardRows] (mode 1) turns paged rows into view states and forwards them downstream.
  */
 class SelectDestinationCollector : FlowCollector<Any?> {
+    private val role: Role
+
     val mode: Int
+        get() = when (role) {
+            is Role.OpenFolder -> 0
+            is Role.ForwardRows -> 1
+        }
 
     val viewModel: SelectDestinationViewModel
 
+    /** The folder to open in mode 0, the downstream collector in mode 1. */
     val target: Any
+        get() = when (role) {
+            is Role.OpenFolder -> role.folder
+            is Role.ForwardRows -> role.downstream
+        }
 
     /**
      * Mode 1: target holds the downstream collector, which is the files flow builder in the view
      * model.
      */
     constructor(delegate: FlowCollector<PagingData<FileRowViewState>>, viewModel: SelectDestinationViewModel) {
-        this.mode = 1
-        this.target = delegate
+        this.role = Role.ForwardRows(delegate)
         this.viewModel = viewModel
     }
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
+        when (role) {
             // Any value that is not an IndexResult fails this cast with a ClassCastException.
-            0 -> emit(value as IFilesInteractor.IndexResult)
-            else -> {
+            is Role.OpenFolder -> openFolder(role.folder, value as IFilesInteractor.IndexResult)
+            is Role.ForwardRows -> {
                 // Every file gets the same flags (false, false, true), and the separator lambda
                 // returns null for each pair, so no separator rows are added.
                 @Suppress("UNCHECKED_CAST")
@@ -50,13 +60,21 @@
                     .map { FileRowViewState(it, false, false, true) }
                     .insertSeparators { _: FileRowViewState?, _: FileRowViewState? -> null }
 
-                @Suppress("UNCHECKED_CAST")
-                (target as FlowCollector<PagingData<FileRowViewState>>).emit(flowPaging)
+                role.downstream.emit(flowPaging)
             }
         }
     }
 
+    /**
+     * Handles an index lookup result directly. Only a collector built for a folder accepts one,
+     * successful or not. A row collector fails with a ClassCastException before the view model is
+     * touched.
+     */
     suspend fun emit(value: IFilesInteractor.IndexResult) {
+        openFolder((role as Role.OpenFolder).folder, value)
+    }
+
+    private suspend fun openFolder(folder: EntityFile, value: IFilesInteractor.IndexResult) {
         viewModel.globalProgress.emit(false)
         when (value) {
             is IFilesInteractor.IndexResult.Success -> {
@@ -65,9 +83,6 @@
                 viewModel.scrollPosition.emit(index.value)
                 viewModel.scrollEvents.emit(index.value)
                 viewModel.refresh(false)
-                // Only the mode 0 constructor stores an EntityFile in target, so this cast holds
-                // on this path.
-                val folder: EntityFile = target as EntityFile
                 viewModel.postNavigation(
                     AppDirections.actionSelectDestination(
                         parentFolder = folder,
@@ -83,9 +98,15 @@
     }
 
     constructor(viewModel: SelectDestinationViewModel, file: EntityFile) {
-        this.mode = 0
         this.viewModel = viewModel
-        this.target = file
+        this.role = Role.OpenFolder(file)
+    }
+
+    /** The job of a collector, together with the data that only this job needs. */
+    private sealed class Role {
+        class OpenFolder(val folder: EntityFile) : Role()
+
+        class ForwardRows(val downstream: FlowCollector<PagingData<FileRowViewState>>) : Role()
     }
 
 }
